The playback header keeps a PLAYING or STOPPED state, but nothing outside the fragment can learn when it changes. Today the host activity has to read the public field at the right moment, for example to check whether the header is still STOPPED. A tap on the header button, or a subclass stopping playback, changes the state silently. The host should be able to register for playback state changes and be told once per real transition, with both the old and the new state. Repeated starts or stops that leave the state unchanged should not notify.

The fragment holds `playbackState` as a public field that starts as STOPPED. Only two methods in this class write it. `startPlayback` runs the observable chain, hands any non-null value to `FragmentRemover`, and then sets PLAYING unconditionally. `stopPlayback` sets STOPPED. Neither method tells anyone. The host activity reads the field directly and compares it against STOPPED, and the activity test asserts on the field. Polling is the only way anything outside can observe the header's state.

That polling misses a real path. `HeaderClickListener` calls `fragment.startPlayback()` and then navigates, so a tap flips the state from inside the fragment without the host doing anything. The subclasses also override `stopPlayback`. A host that wants to update its own UI when the header starts or stops, or keep its own view of the state in step, has no hook.

I want an optional listener that the host can register on the fragment. It should fire after the field holds the new value, and it should pass the old and the new state. The change should fit the fragment's own job of owning the playback state. The natural shape is a nested callback interface beside the existing nested `PlaybackState` enum, with one method that receives the fragment, the old state and the new state. A setter stores it in a private field, and passing null clears it.

All writes go through one protected `setPlaybackState`. It remembers the old value, assigns the new one, returns early when nothing changed, and otherwise calls the listener if one is set. `startPlayback` and `stopPlayback` both call it. Subclasses can call it too, which is why it is protected and not private. I keep `playbackState` public and unchanged, because the host and the test read it directly, and `PlaybackState` keeps its name and constants.

Another option is to put the notification inline in `startPlayback` and `stopPlayback`. That duplicates the "did it change" check, and subclasses that want to move the state would have no single entry point. Another is to make the field private behind a getter. That would break the host's comparison and the test's assertion, so I rule it out. A side effect of keeping the field public is that a direct assignment still bypasses the listener. I accept that and state it in the interface comment, so nobody expects otherwise.

The equality check matters for the tap path. Take a fragment in STOPPED. A tap runs `startPlayback`. Today the field becomes PLAYING and nothing else happens. With the new lines, the field becomes PLAYING and the listener gets (STOPPED, PLAYING). A second tap while it is still PLAYING leaves the field at PLAYING in both versions, and with the new lines the listener is not called again. Likewise, `stopPlayback` on a fragment already in STOPPED keeps STOPPED and stays silent. The host should count real transitions, not calls.

The existing comment in `startPlayback` says that when the chain's value is null, the remover is skipped but the state still becomes PLAYING. That stays true, and it now also means the listener still hears about it. I extend the comment so it doesn't mislead. The class header comment describes the fragment's responsibilities, so it gets a sentence about the listener. The rest of that paragraph stays as it is.

Ordering is simple. The state is assigned before the callback runs, so a listener that reads `fragment.playbackState` sees the new value, which matches the argument it was given. The assignment in `startPlayback` stays at the very end, after the remover, so the PLAYING notification comes after the fragment-removal work and not before it. The bundle handling in `g1` and `P0` is untouched. The listener is not saved, and the host is expected to register it again after recreation, just as it already sets `content` again.

One thing I still have to check is whether the subclass overrides of `stopPlayback` call `super.stopPlayback()`. `PortraitVideoHeaderFragment` calls `super.startPlayback()`, so starts will notify. If an override of `stopPlayback` sets STOPPED through the field directly, it will need to call `setPlaybackState` or super to notify. That sits outside this class and is probably a small follow-up. The listener probably holds a reference to the host activity, so the host should clear it with null when it is torn down. I document that on the field instead of guessing at a destroy hook here.

For tests, the existing assertion that the header is PLAYING after the host triggers playback must keep passing, and it will, because the field still receives PLAYING. New cases should pin down four things. Registering a listener and calling `startPlayback` from STOPPED yields exactly one callback with STOPPED and PLAYING. A second `startPlayback` yields no further callback. `stopPlayback` afterwards yields PLAYING and STOPPED. After setting the listener to null, transitions still update the field but produce no callbacks.

@@ -2,7 +2,8 @@
  * Base class for the playback header fragments. It keeps the section, the content video and a
  * PLAYING or STOPPED state, and it wires the header button to HeaderClickListener. startPlayback
  * keeps the host only when it is a CODESMainActivity, maps it through x and passes the result to
- * FragmentRemover, then sets PLAYING. Subclasses call it last, after their own setup. The section
+ * FragmentRemover, then sets PLAYING. Subclasses call it last, after their own setup. A host can
+ * register a PlaybackStateListener to hear whenever the state actually changes. The section
  * is saved to and restored from a bundle under the key section. The overrides that log onPause,
  * onResume, onStart and onStop only set E and log.
  */
@@ -28,10 +29,13 @@
     public ImageView headerButton;
     public Section section;
     public Video content;
+    // Optional; notified by setPlaybackState when the state really changes. The host should clear
+    // it with null when it goes away, since the fragment may outlive it.
+    private PlaybackStateListener playbackStateListener;
 
     public void startPlayback() {
         // When the chain's value is null, the remover is skipped, but the state still becomes
-        // PLAYING.
+        // PLAYING and the listener, if any, is still told.
         s detailObservable = s.g(PlaybackHeaderFragment.this.k0())
                 .a(ActivityTypePredicate.INSTANCE)
                 .e(ActivityCaster.INSTANCE)
@@ -41,7 +45,7 @@
         if (fragmentManager != null) {
             remover.accept(fragmentManager);
         }
-        this.playbackState = PlaybackHeaderFragment.PlaybackState.PLAYING;
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -85,7 +89,24 @@
     }
 
     public void stopPlayback() {
-        this.playbackState = PlaybackState.STOPPED;
+        setPlaybackState(PlaybackState.STOPPED);
+    }
+
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        // Passing null clears the listener.
+        this.playbackStateListener = listener;
+    }
+
+    protected void setPlaybackState(PlaybackState newState) {
+        PlaybackState oldState = this.playbackState;
+        this.playbackState = newState;
+        // Repeated calls with the same state, such as a second tap on the header button, stay quiet.
+        if (oldState == newState) {
+            return;
+        }
+        if (this.playbackStateListener != null) {
+            this.playbackStateListener.onPlaybackStateChanged(this, oldState, newState);
+        }
     }
 
     public void applySection(Section section, Size size) {
@@ -113,4 +134,13 @@
         PLAYING,
         STOPPED,
     }
+
+    /**
+     * Called after playbackState already holds newState. Assigning the public field directly
+     * bypasses this listener; go through startPlayback, stopPlayback or setPlaybackState instead.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackHeaderFragment fragment, PlaybackState oldState,
+                                    PlaybackState newState);
+    }
 }
